The mentality plan screen shows the latest pressure result, but a user whose report is titled "4" or "5" sees the decompression button exactly as a relaxed user does. When such a result arrives, the screen should briefly draw the eye to that button, with a short movement that ends by itself. It must not play while another screen is on top, and should not repeat once the user has opened the decompression plan, until they next enter the state test. Other results, and the icon, description and date, stay as they are.

This screen has two jobs: it tells the user how the last pressure test went, and it offers the state test and the decompression plan. At present those two jobs do not meet. gainSuccess writes the description and the date into their views and finishes there, so the result has no influence on what the screen suggests doing next.

The comment in gainSuccess says report titles "1" to "5" each choose an icon. I read them as a scale on which "4" and "5" are the strained end, which probably matches how the server grades a report; that meaning is worth confirming with whoever owns the test. Those are the users for whom the decompression plan matters most, and for them its button sits as still as it does for everyone else.

I want a hint on the button that is already there, not a new element. A dialog would interrupt someone who has just been told they are under pressure, and opening the plan automatically would take the choice away. A gentle pulse on the existing ImageButton needs no layout change and no new text, and the button stays tappable throughout, because scaling a view does not disable its clicks.

The pulse has to be finite. The wave already moves for as long as the screen is in front, and a second endless motion would turn into noise. So I settle on three pulses, each growing the button to 1.12 of its size in 450 milliseconds and shrinking it back in another 450. With a reversing animator that is six half runs, hence a repeat count of 5, and the whole hint lasts 2700 milliseconds. An even number of half runs also means it finishes at scale 1.

Take a report titled "4". Today its description and date appear and the button stays at scale 1. With the change the same texts appear, and the button then goes from 1 to 1.12 and back three times. A report titled "2" gives the same texts and a motionless button both before and after. A title such as "6" falls outside the scale, so it never counts as high pressure and causes no pulse either.

A null result keeps its present meaning. The comment promises that it leaves every view unchanged, and the new call sits inside the same non-null block, after the date is set. A null answer therefore neither starts a pulse nor interrupts one. Placing the call last also means the icon, the description and the date are handled exactly as they are now before the button is considered at all.

Timing is the part that needs care. The class comment says that setup opens StressIntroductionActivity on top of this screen and that each resume asks the presenter for the latest result again. An answer to a request can therefore arrive while the introduction covers the button. Starting the hint at that moment would spend it where nobody can see it, so I record whether the screen is in front and start a pulse only then.

Nothing is lost by dropping the hint in that case. When the user does come back, onResume runs, the result is requested afresh, and that answer starts the pulse in view. For the same reason the flag has to be set early in onResume, before the request goes out, so that even an immediate answer finds the screen marked as being in front.

Pausing needs the opposite step. Cancelling an animator leaves its target at whatever value it had reached, so a pause in the middle of a pulse could leave the button at, say, 1.08. Stopping the hint therefore also puts both scale factors back to 1. It does this only if an animator was ever created, so a user who never gets a high result never has the button's scale touched.

Because the result is requested on every resume, a hint tied only to the title would play again each time the user returned, including straight after reading the decompression plan. That would be nagging. Opening the plan from its button now marks the advice as taken, and later answers leave the button still. Entering the state test clears that mark, since a fresh test may bring a fresh high result that deserves its own hint.

The mark has one soft edge. Someone who enters the test and backs out without finishing will see the hint again for the old result. I accept that: the user has just shown interest in their state, and the alternative is comparing report identities or creation times, which is more machinery than a short pulse justifies. The mark lives only in the activity instance, so a recreated screen may hint once more, which is equally harmless.

Two answers can also land close together, for example when a quick pause and resume leaves an earlier request still outstanding. Restarting the animator on the second answer would make the button jump back to its starting size. Instead I create the animator once, keep it, and leave it alone if it has already started. If the second answer is not a high one, the pulse is stopped and the button settles.

For the rest of the program little moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and the screens it opens; it only records which one was chosen. The existing test that opens this activity through a controller needs nothing new to build it. The enlarged button might be clipped by its parent at the edges, depending on the layout, so that should be looked at on a device.

A test should pin down the decision more than the motion. With the activity resumed, a "4" and a "5" should each start the hint, while "3" and an unknown title should not. A high result delivered after a pause should leave the button at scale 1, and so should a pause in mid-pulse. Clicking the decompression button and then delivering another "5" should start nothing, whereas clicking the test button in between should allow it again. In every one of these cases the description and date should still be filled in.

@@ -4,10 +4,15 @@
  * setup it styles the wave and opens StressIntroductionActivity with type 2 on top of itself. A
  * back press there posts a CloseEvent, and the RxBus subscription here receives it, so both
  * screens close together. Each resume restarts the wave and asks the presenter for the latest
- * result again, which gainSuccess writes into the views. Each pause stops the wave.
+ * result again, which gainSuccess writes into the views. A result titled "4" or "5" also makes the
+ * decompression button pulse a few times, unless the user has opened that plan since last entering
+ * the state test. Each pause stops the wave and any pulse.
  */
 package com.brilatra.app.ui.activity.home.mentality;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -57,6 +62,21 @@
 
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     private int mBorderWidth = 0;
+
+    // The decompression button grows to this scale and shrinks back once per pulse.
+    private static final float HINT_SCALE = 1.12f;
+    // Time for the growing half of a pulse, and again for the shrinking half.
+    private static final long HINT_HALF_PULSE_MILLIS = 450;
+    // Few enough to catch the eye without moving for as long as the screen stays open.
+    private static final int HINT_PULSES = 3;
+
+    // Created when the first pulse is needed, then reused.
+    private ObjectAnimator mDecompressionHint;
+    // True between onResume and onPause, the only time a pulse can be seen.
+    private boolean mInForeground = false;
+    // Set when the user opens the decompression plan and cleared when they enter the state test,
+    // so that the same advice is not repeated on every return to this screen.
+    private boolean mDecompressionOpened = false;
 
     @Override
     protected int getLayout() {
@@ -101,6 +121,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        stopDecompressionHint();
         if (mWaveHelper!=null){
             mWaveHelper.cancel();
         }
@@ -109,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the result is requested, so that even an immediate answer may start a pulse.
+        mInForeground = true;
         if (mWaveHelper != null) {
             mWaveHelper.start();
         }
@@ -138,9 +162,12 @@
         // opens, and any other id does nothing.
         switch (view.getId()) {
             case R.id.to_test:
+                // A new test may bring a new high result, which deserves its own hint.
+                mDecompressionOpened = false;
                 startActivity(new Intent(this,MentalStateTestActivity.class));
                 break;
             case R.id.to_decompression:
+                mDecompressionOpened = true;
                 startActivity(new Intent(this,DecompressionSchemeActivity.class));
                 break;
         }
@@ -154,7 +181,7 @@
     public void gainSuccess(SurveyReportBean result) {
         // A null result leaves every view unchanged. Report titles "1" to "5" each choose an icon,
         // so "3" shows icon_fan. Any other title keeps the current icon, but the description and
-        // date are still updated.
+        // date are still updated. Titles "4" and "5" can also make the decompression button pulse.
         if (result != null) {
             //测试状态图标
             if (result.getLastReportResult().getReportTitle().equals("1")) {
@@ -171,6 +198,54 @@
             testStatus.setText(result.getLastReportResult().getTitleDesc());
             // createTime is read as milliseconds, and only its date part is shown.
             testingTime.setText(DateUtil.getOnlyDateFromMilliseconds(result.getLastReportResult().getCreateTime()));
+            updateDecompressionHint(result);
+        }
+    }
+
+    /**
+     * Pulses the decompression button if the result shows high pressure and the user has not
+     * followed the advice yet. Otherwise any running pulse is stopped.
+     */
+    private void updateDecompressionHint(SurveyReportBean result) {
+        if (!isHighPressure(result) || mDecompressionOpened) {
+            stopDecompressionHint();
+            return;
+        }
+        // The answer can arrive while another screen covers this one. No pulse is started then,
+        // because the next resume asks for the result again.
+        if (mInForeground) {
+            startDecompressionHint();
+        }
+    }
+
+    private boolean isHighPressure(SurveyReportBean result) {
+        return result.getLastReportResult().getReportTitle().equals("4")
+                || result.getLastReportResult().getReportTitle().equals("5");
+    }
+
+    private void startDecompressionHint() {
+        if (mDecompressionHint == null) {
+            mDecompressionHint = ObjectAnimator.ofPropertyValuesHolder(toDecompression,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE));
+            mDecompressionHint.setDuration(HINT_HALF_PULSE_MILLIS);
+            mDecompressionHint.setRepeatMode(ValueAnimator.REVERSE);
+            // Each pulse is one run forward and one back, and the first run is not a repeat. The
+            // last run goes back, so the button ends at its normal size.
+            mDecompressionHint.setRepeatCount(HINT_PULSES * 2 - 1);
+        }
+        // Two answers can arrive close together. The second must not make the button jump.
+        if (!mDecompressionHint.isStarted()) {
+            mDecompressionHint.start();
+        }
+    }
+
+    private void stopDecompressionHint() {
+        if (mDecompressionHint != null) {
+            mDecompressionHint.cancel();
+            // cancel leaves the button at the size it had reached, so restore the normal one.
+            toDecompression.setScaleX(1f);
+            toDecompression.setScaleY(1f);
         }
     }
 
